The image cache in Resources is a static table that every construction silently replaces, even though it is meant to belong to the singleton that createInstance builds and destroyInstance tears down. The lifecycle is split oddly: the constructor writes a static, destroyInstance nulls that static, and getImage reads it without reference to the singleton. getImage also carries leftover clutter: throwaway null assignments, a doubled semicolon and the image folder spelled inline. Tidy this so the singleton owns its cache and image loading reads plainly. Strings, image paths and caching behaviour must stay exactly as they are. An extra instance constructed directly should no longer wipe the cache the singleton is using.

Today the class keeps `listImages` as a static Hashtable, and its own comment says each construction replaces it with an empty table. The constructor assigns the static. `createInstance` only guards `sResources` against double creation. `destroyInstance` clears the table and then sets both `listImages` and `sResources` to null. So the cache's lifetime follows the singleton, but the code never shows that link. The table hangs off the class, and anything that calls `new Resources()` outside `createInstance` quietly throws away every cached image.

I want the table to be an instance field of the object that `createInstance` stores in `sResources`. That field can be final because only the constructor assigns it. `destroyInstance` then clears `sResources.listImages` and drops `sResources`. It no longer nulls a second static by hand. `getImage` reaches the cache through `sResources`, reading that reference once into a local so the lookup and the later put use the same table. The constructor line `listImages = new Hashtable();` stays as it is, since it now initialises the instance field.

The other option the code suggests is to leave the static table alone and drop the instance entirely, turning the class into a pure static utility. That would change the public `createInstance`/`destroyInstance` contract. The GUI calls both around its lifetime, and both throw IllegalStateException on misuse, so it isn't an option. Making the cache an instance field keeps that contract and makes the singleton mean something.

`getImage` itself is cluttered. It declares `imageDescriptor` and `imageURL` as null only to assign them on the next line. It keeps a local `Class resources` that is just `Resources.class`. It ends the descriptor line with `;;`, and it builds the path from two inline literals. I split out a private `loadImage` that turns a name into a new Image. It uses two constants for the folder and the suffix, which hold exactly "/com/sap/sdb/syncMan/gui/images/" and ".gif", so the resolved resource path is the same string as before. `getImage` then does nothing but the cache check, the load and the put.

Take `getImage("table")` after `createInstance`. Today it misses in the static table, resolves "/com/sap/sdb/syncMan/gui/images/table.gif", creates the image and stores it, and a second call returns the same object. Afterwards the first call misses in `sResources.listImages`, resolves the identical path through `loadImage`, and stores the image under "table". The second call returns that same object. For a name with no matching resource, the URL handed to `ImageDescriptor.createFromURL` is whatever `getResource` returns, null included, just as before, so that case behaves the same.

Misuse keeps its current behaviour. Calling `getImage` before `createInstance` or after `destroyInstance` throws a NullPointerException today because `listImages` is null. Afterwards it throws a NullPointerException because `sResources` is null. `destroyInstance` still throws IllegalStateException when nothing was created, and that check runs before the table is touched. `getString` never touches the cache and still works at any time.

The one difference a caller could notice is deliberate. A `new Resources()` made directly now gets its own empty table, which `getImage` ignores, rather than resetting the shared one. As far as I know the program only creates the singleton through `createInstance`, so nothing should rely on the old reset. The field comment describes the cache as class-wide and the file header ties it to the constructor, so I reword them to say the singleton owns it.

A test should create the singleton and call `getImage` twice with one name, checking that both calls return the same Image. It should destroy and recreate the singleton and check that a fresh Image comes back. It should confirm that constructing an extra `Resources` between two `getImage` calls no longer breaks that identity. `getString` of a missing key still yields "!key!".

@@ -1,8 +1,8 @@
 /*
  * Supplies localized strings from a resource bundle loaded once at class initialization, and GIF
- * images from the classpath cached by name. The image cache is created by the constructor, which
- * createInstance calls, and destroyInstance drops it; getImage needs it to exist, while getString
- * works at any time.
+ * images from the classpath cached by name. The image cache belongs to the singleton that
+ * createInstance constructs, and destroyInstance drops it together with the singleton; getImage
+ * needs the singleton to exist, while getString works at any time.
  */
 package com.sap.sdb.syncMan.tool;
 
@@ -17,11 +17,13 @@
 public class Resources {
     private static Resources    sResources  = null;
     /**
-     * Static and shared by all instances; each construction replaces it with an empty table.
+     * Image cache owned by this instance; getImage only uses the singleton's table.
      */
-    private static Hashtable    listImages;
+    private final Hashtable     listImages;
 
     private static final String    BUNDLE_NAME         = "com/sap/sdb/syncMan/tool/toolres";
+    private static final String    IMAGE_PATH          = "/com/sap/sdb/syncMan/gui/images/";
+    private static final String    IMAGE_SUFFIX        = ".gif";
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);    
 
     public Resources () {
@@ -49,8 +51,7 @@
             throw new IllegalStateException("Resources singleton not created.");
         }
         
-        listImages.clear();
-        listImages = null;
+        sResources.listImages.clear();
         sResources = null;
     }
 
@@ -73,16 +74,20 @@
      * created image, so repeated calls with the same name return the same Image object.
      */
     public static Image getImage(String imageName){
-       Image img = (Image)listImages.get(imageName);
-       Class resources = Resources.class;
+       Hashtable images = sResources.listImages;
+       Image img = (Image)images.get(imageName);
        if (img == null){
-          ImageDescriptor imageDescriptor = null;
-          URL imageURL = null;
-          imageURL = resources.getResource("/com/sap/sdb/syncMan/gui/images/" + imageName +".gif");
-          imageDescriptor = ImageDescriptor.createFromURL(imageURL);;
-          img = imageDescriptor.createImage();
-          listImages.put(imageName, img);
+          img = loadImage(imageName);
+          images.put(imageName, img);
        }
        return img;
     }
+
+    /**
+     * Creates a new image from IMAGE_PATH + imageName + IMAGE_SUFFIX relative to this class.
+     */
+    private static Image loadImage(String imageName) {
+       URL imageURL = Resources.class.getResource(IMAGE_PATH + imageName + IMAGE_SUFFIX);
+       return ImageDescriptor.createFromURL(imageURL).createImage();
+    }
 }
